The sign-in tests only cover one case: a streak that continues from yesterday. Three other paths are never exercised. The first is a user with no sign-in history at all. The second is a streak broken by a missed day, which should start again at day one. The third is a user who has already signed in today, who must not be credited twice. The tests also never check that the reward shown in the summary line is the amount actually added to the user, or that exactly one sign-in is recorded for today. The tests should pin all of this down.

Today the sign-in test seeds a row dated yesterday, opens O21_QDActivity, taps o21_jifen_but and checks three things. Both the controller's user and the Store row read 125. The button then says "已签到，去抽奖". The summary line says "已连续签到2天，签到奖励5学币". A second tap is only checked for starting O04_PublicWebActivity. Nothing looks at the signIns table after the tap. Nothing checks that the second tap leaves the integral alone. Nothing covers a streak that starts fresh or restarts after a gap.

Those gaps are where sign-in logic usually goes wrong. The two-day case is the only one where yesterday's row counts. A user with no rows and a user whose last row is two days old both have to land on day one. A user who already has today's row must see the draw button at once and gain nothing from it. If O21 computed the streak from "any previous row" instead of "a row exactly yesterday", the current test would still pass. The same holds if it wrote a second row for today on the draw tap, or credited the integral twice.

The hardest part is the reward amount. Only day two's amount, 5, appears anywhere in the test. Day one's amount does not. I do not want to hard-code a number I cannot justify from these lines. The summary line already announces the amount, so the tests can read it and hold O21 to its word. Whatever day one is worth, the user's integral must rise by exactly the announced amount, in both the Store row and ClientController's user. That check is stronger than a constant in one way: it catches a mismatch between the text and the credit, which a fixed 125 only catches for day two.

To read the line I use a regular expression for the fixed wording 已连续签到N天，签到奖励M学币, with the streak and the reward as groups. It is compiled once as a static field, which means importing java.util.regex.Pattern and Matcher. The reading helper asserts that the line matches and includes the actual text in the failure message. A changed wording then fails with something readable rather than a NullPointerException or a parse error. I considered splitting on indexOf of "签到奖励" and "学币". That is clumsier and gives no clear failure, so the pattern wins.

Each new case would otherwise repeat the same sequence. It reads the integral first, starts O21, taps the button, parses the summary, and checks the Store row, the controller's user and today's row count. I put that sequence into one private helper that returns the matcher, so each test only asserts the streak group it expects. The first-sign-in test calls the helper with no seeded rows. The broken-streak test seeds a row from LocalDate.now().minusDays(2) and then calls it. Both expect group 1 to be "1". The helper also asserts the reward is positive, since a sign-in that pays nothing would be a bug in its own right.

The integral before the tap comes from the Store row of user 100 through a small helper. That helper is the same Number cast the existing test already uses inline. In the existing test both copies read 125 after the tap, so they probably agree before it as well, presumably at 120. I take the baseline from the Store, because that is the seeded source, and I compare both copies against baseline plus reward.

For the record of the sign-in I count signIns rows whose date is LocalDate.now().toString(). That is the same format the existing seed uses, so O21 probably writes dates that way too. I count by date rather than by userId. Only user 100 ever signs in within these tests, so the date alone is enough, and a comment on the helper says so. I rely on Store.find returning a collection with size(). The existing isEmpty() call suggests a List, but that still has to be checked against Store.

The already-signed-in test seeds today's row and reads the integral. It then opens O21 and checks that the button already reads "已签到，去抽奖". Tapping it must start O04_PublicWebActivity. Afterwards the integral is unchanged and exactly one row exists for today. This test does not use the crediting helper, because no credit is expected.

I also sharpen the existing streak test without loosening anything. All of its current assertions stay. After the first tap it now checks there is one row for today. After the second tap it checks the integral is still 125 and the row count is still 1. I update the comment above the O04 assertion, because that line now also claims the tap credits nothing more.

For concrete values, take the existing seed of yesterday's row. Today the test only compares the literal summary string. With the new lines that same string also parses into group 1 "2" and group 2 "5", and after the second tap the integral is still expected at 125. Take instead a seed from two days ago. Today no test runs it at all. With the new lines the summary must parse with group 1 "1", and the integral must rise from the baseline by exactly group 2 in both places.

The class header comment says each test seeds Store rows and explains drag. I add a sentence saying that sign-in tests hold O21 to the reward its summary announces. That way the pattern-based checks are explained where a reader starts. The picker test, the drag helper, the message tests, the invite test and the red bag test stay as they are.

One edge case is the date rolling over at midnight between seeding and tapping. The tests run well within a second, so I accept that, as the existing yesterday-based seed already does. The new cases pin down three facts. A streak restarts at one after any gap larger than a day. The announced reward is exactly what is credited. A day's sign-in is recorded and paid only once.

@@ -1,7 +1,8 @@
 /*
  * Covers the message centre, daily sign-in with its month picker, inviting friends, red bags and
  * coupons. Each test seeds Store rows and logs in user 100 where the screen needs a user. drag
- * imitates a slow finger on the picker's wheels so they stop on the intended rows.
+ * imitates a slow finger on the picker's wheels so they stop on the intended rows. Sign-in tests hold
+ * O21 to the reward its summary line announces, read through SUMMARY, and to one signIns row a day.
  */
 package com.example.examda.module.own.activity;
 
@@ -40,12 +41,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.Store;
 
 /** Messages (O14 to O17), daily sign-in (O21), inviting friends (O22), red bags (O23) and coupons (O24). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRewardsTest {
+    /** O21's summary line: group 1 is the streak day, group 2 the reward in 学币. */
+    private static final Pattern SUMMARY = Pattern.compile("已连续签到(\\d+)天，签到奖励(\\d+)学币");
+
     @Before
     public void setUp() {
         prepare();
@@ -98,10 +104,13 @@
         assertEquals(125, ((Number) Store.first("users", "userId", "100").get("integral")).intValue());
         assertEquals("已签到，去抽奖", text(sign, R.id.o21_jifen_but));
         assertEquals("已连续签到2天，签到奖励5学币", text(sign, R.id.o21_already_sum));
-
-        tap(sign, R.id.o21_jifen_but);
-        // Once signed in, the same button opens the draw page in O04.
+        assertEquals(1, todaysSignIns());
+
+        tap(sign, R.id.o21_jifen_but);
+        // Once signed in, the same button opens the draw page in O04 and credits nothing more.
         assertEquals(O04_PublicWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(125, integral());
+        assertEquals(1, todaysSignIns());
     }
 
     @Test
@@ -138,6 +147,66 @@
     }
 
     @Test
+    public void aFirstSignInStartsTheStreakAtDayOne() {
+        login("100");
+        assertEquals("1", signInCrediting().group(1));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakAtDayOne() {
+        login("100");
+        // The last sign-in is two days old, so yesterday was missed.
+        Store.insert("signIns", Store.row("userId", "100", "date", LocalDate.now().minusDays(2).toString()));
+        assertEquals("1", signInCrediting().group(1));
+    }
+
+    @Test
+    public void aUserAlreadySignedInTodayGoesStraightToTheDraw() {
+        login("100");
+        Store.insert("signIns", Store.row("userId", "100", "date", LocalDate.now().toString()));
+        int before = integral();
+        O21_QDActivity sign = start(O21_QDActivity.class, null);
+        assertEquals("已签到，去抽奖", text(sign, R.id.o21_jifen_but));
+
+        tap(sign, R.id.o21_jifen_but);
+        assertEquals(O04_PublicWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, integral());
+        assertEquals(1, todaysSignIns());
+    }
+
+    /** Signs user 100 in on a fresh O21 and checks the announced reward is what both copies of the user gain. */
+    private static Matcher signInCrediting() {
+        int before = integral();
+        O21_QDActivity sign = start(O21_QDActivity.class, null);
+        tap(sign, R.id.o21_jifen_but);
+        Matcher summary = summary(sign);
+        int reward = Integer.parseInt(summary.group(2));
+        assertTrue("reward should be positive: " + reward, reward > 0);
+        assertEquals(before + reward, integral());
+        assertEquals(before + reward, ClientController.getController().getUser(app()).getIntegral());
+        assertEquals(1, todaysSignIns());
+        return summary;
+    }
+
+    /** Reads O21's summary line, failing unless it has the SUMMARY form. */
+    private static Matcher summary(O21_QDActivity sign) {
+        String line = text(sign, R.id.o21_already_sum);
+        Matcher m = SUMMARY.matcher(line);
+        assertTrue("unexpected summary: " + line, m.matches());
+        return m;
+    }
+
+    /** User 100's integral as the Store row holds it. */
+    private static int integral() {
+        return ((Number) Store.first("users", "userId", "100").get("integral")).intValue();
+    }
+
+    /** Counts today's sign-in rows. Only user 100 signs in within these tests. */
+    private static int todaysSignIns() {
+        return Store.find("signIns", "date", LocalDate.now().toString()).size();
+    }
+
+    @Test
     public void inviteFriendsTakesAFriendsCodeOnce() {
         O22_InviteFriendsActivity guest = start(O22_InviteFriendsActivity.class, null);
         // Without a login only the login prompt layout is shown.
